A help category can return entries whose content is empty or null. They still appear as rows, but tapping them does nothing, so the user sees rows that look broken. Callers should be able to ask, through an optional boolean extra named "hideEmpty", for those entries to be left out so that every listed row opens a page. Callers that do not pass the extra, including the current help category screen, must keep seeing every entry exactly as today. Tapping a row must keep opening the same content and title as before.

Today the screen reads the "id" and "title" extras in onCreate and starts the request. In onNext it clears mDatas, copies the whole response into it with addAll and notifies the adapter. It puts every entry into the list, whatever its content. The click listener then checks TextUtils.isEmpty on the tapped entry's content and does nothing when it is empty. The comment there says so plainly: items whose content is empty or null are skipped, so tapping them does nothing. A row that ignores taps gives the user no feedback. It is a gap in what this screen shows, not a crash.

There are two broad ways to handle such rows: tell the user when they tap one, or not show them at all. Feedback on tap would need a message text. This class has no message text of its own; the only toast it shows carries an exception message. Leaving the rows out needs no new text and keeps the list honest, so I go that way. I make it opt-in, because a caller might rely on seeing every entry. One example is a category whose titles alone are the useful part. The default therefore keeps today's list.

The option arrives the same way the other inputs do, as an extra in the bundle. I read it with getBoolean("hideEmpty", false) right after the title and before httpGetQuestion runs, so the flag is set before any response can arrive. Because the default is false, an intent that carries "id" and "title" but no "hideEmpty" behaves exactly as now. That holds for the bundle the category list screen builds today, and probably for the test that starts this activity from that screen's next started intent. The existing null-extras behaviour stays as it is. If the intent has no extras, the "id" line already throws before the new line is reached.

The content test moves into one small helper, hasContent, which returns whether an entry's content is non-empty according to TextUtils.isEmpty. Both the filter and the click listener use it. The two places then cannot drift apart, and a row is kept in the list exactly when the listener would act on a tap. The listener's behaviour is unchanged. It still skips entries without content, still reads content and title from mDatas at the tapped position, and still starts HelpOtherWebActivity with the same bundle keys.

Filtering happens while mDatas is filled, not in the adapter. The adapter holds mDatas by reference and the click listener indexes the same list. If the adapter skipped rows on its own, its positions would stop matching mDatas and a tap would open the wrong entry. When mHideEmpty is set, onNext clears mDatas and adds only the entries that pass hasContent; otherwise it calls addAll as before. Either way the list is changed in place and never reassigned, as the field comment requires. The adapter and listener keep seeing one list.

An example makes the difference concrete. Say the response holds three entries: A with content "<p>a</p>", B with content "" and C with null content. Today, with or without any extra, the list shows A, B and C at positions 0, 1 and 2. Tapping position 0 opens A, and tapping 1 or 2 does nothing. With "hideEmpty" set to true, mDatas holds only A at position 0, and tapping it opens A with A's title. Without the extra, or with it set to false, the result is the same three rows as today.

There are a few edge cases. If every entry in the response lacks content and the option is on, the list ends up empty. That matches what the user could actually open, so I leave it empty rather than add a placeholder. A repeated emission still clears first, so filtering does not pile up rows. The error path is untouched: the toast shows e.getMessage(), progress is hidden, and the list keeps its previous rows. A null response list fails in the new loop just as addAll fails today, so that behaviour does not change. A null element fails inside hasContent where getContent was called before, which again matches the present behaviour.

Several comments have to change with the behaviour. The class header gains a sentence on the optional extra and its default. A short javadoc describes the new mHideEmpty field. The onNext comment about replacing the whole list still holds, and I add a note beside the filter that adapter and listener index the filtered list. The listener's comment gets a note that, with the option on, such items are never listed.

Nothing else in the class needs to change. The toolbar title and back button do not depend on the list contents. Showing and hiding progress stays around the same request, and the request itself still goes through otherQuestionContent and RxHelper.handleResult with the same id. The view binding is unaffected, because no bound views change.

A test should pin down both sides of the option. Started with only "id" and "title", the activity should list every entry from a stubbed response, including entries with empty or null content. Started with "hideEmpty" set to true, it should list only the entries with content, in response order. Tapping position 0 should start HelpOtherWebActivity with that entry's content and title. A case where every entry is empty should leave the adapter with zero items and start no activity.

@@ -3,7 +3,8 @@
  * page screen. onCreate wires the adapter over mDatas, reads the "id" and "title" extras and
  * starts the request. The response replaces mDatas in place and notifies the adapter, so the
  * adapter and the click listener always index the same list. The title extra becomes the toolbar
- * title.
+ * title. An optional boolean "hideEmpty" extra leaves entries without content out of the list, so
+ * every listed row opens a page; without it every entry is listed.
  */
 package com.norrolio.l4_clean.ui.help;
 
@@ -42,6 +43,11 @@
     private OtherQuestionContentAdapter mAdapter;
     private String mId;
     private String mTitle;
+    /**
+     * Set from the optional "hideEmpty" extra. When true, entries whose content is empty or null
+     * are left out of mDatas, so every listed row opens a page. Defaults to false.
+     */
+    private boolean mHideEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         // getExtras returns null and this line throws.
         mId = getIntent().getExtras().getString("id");
         mTitle = getIntent().getExtras().getString("title");
+        // Absent unless the caller asks for it, so callers that pass only "id" and "title" keep
+        // seeing every entry.
+        mHideEmpty = getIntent().getExtras().getBoolean("hideEmpty", false);
         httpGetQuestion(mId);
     }
 
@@ -88,7 +97,17 @@
                         // Each emission replaces the whole list, so repeated emissions do not pile
                         // up duplicate rows.
                         mDatas.clear();
-                        mDatas.addAll(otherQuestionContents);
+                        if (mHideEmpty) {
+                            // Only entries that can be opened are listed; the adapter and the
+                            // click listener still index this same filtered list.
+                            for (OtherQuestionContent item : otherQuestionContents) {
+                                if (hasContent(item)) {
+                                    mDatas.add(item);
+                                }
+                            }
+                        } else {
+                            mDatas.addAll(otherQuestionContents);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -98,7 +117,8 @@
         @Override
         public void onClick(View view, int position) {
             // Items whose content is empty or null are skipped, so tapping them does nothing.
-            if(!TextUtils.isEmpty(mDatas.get(position).getContent())) {
+            // With mHideEmpty set such items are never listed.
+            if(hasContent(mDatas.get(position))) {
                 Bundle bundle = new Bundle();
                 bundle.putString("content", mDatas.get(position).getContent());
                 bundle.putString("title", mDatas.get(position).getTitle());
@@ -107,6 +127,14 @@
 
         }
     };
+
+    /**
+     * Whether an entry has content to show on the web page screen; empty or null content counts
+     * as none. Used both to filter the response and to ignore taps.
+     */
+    private boolean hasContent(OtherQuestionContent item) {
+        return !TextUtils.isEmpty(item.getContent());
+    }
 
     @Override
     public String setupToolBarTitle() {
